An action mode shown in a toolbar ignores part of what it is told. A subtitle is accepted and dropped, a custom view is accepted and dropped, and asking for the custom view always gives null. Setting a title fails on a toolbar that has no title view of its own, although reading the title there works. Screens should be able to rely on all of these: a custom view should stand in for the title and subtitle, clearing it should bring both back as last set, and a finished mode should leave no custom view behind in the toolbar.

ToolbarActionMode extends ActionMode, so whoever holds one expects the title, subtitle and custom view calls to have an effect. Here only the title does. setCustomView has an empty body, getCustomView returns null whatever was passed, setSubtitle(CharSequence) is empty too, and setSubtitle(int) resolves the string into a local variable and lets it go. A callback that sets a subtitle gets no exception and no text on screen, which is a poor way to learn that a call is unsupported.

The title has a smaller gap of the same sort. getTitle chooses between titleView and the toolbar's own title, so the class already accepts that a toolbar may lack that text view. Both setTitle methods nevertheless call titleView.setText directly. On such a toolbar, setTitle("Edit") ends in a NullPointerException, while getTitle returns the toolbar's title without complaint. The write side has to follow the same choice as the read side.

For the subtitle the natural home is the toolbar itself. getSubtitle already returns toolbar.getSubtitle(), so forwarding setSubtitle to toolbar.setSubtitle makes the pair agree. Today setSubtitle("3 selected") followed by getSubtitle gives null, since the toolbar's subtitle was cleared at the start and nothing has written to it since. Afterwards the same two calls give "3 selected", and the toolbar draws it. The resource variant resolves its string and passes it to the text variant, so there is only one path to keep right.

The custom view needs more thought, because the ActionMode contract says it takes the place of the title and subtitle. Simply adding it to the toolbar would show it next to the title and make them compete for width. So while a custom view is set I hide the text, and when it goes I bring the text back. titleView is set to GONE and its previous visibility remembered, instead of assuming it was visible.

The toolbar's own title and subtitle have no visibility switch that I can reach through its public methods, so I keep their values in the mode and set them to null on the toolbar. This has a consequence for the accessors: while a custom view is set, reading the toolbar would report null for a subtitle that is merely out of sight. getSubtitle and the fallback in getTitle therefore return the held values during that time, and the setters write to the held values as well.

An example shows why the setters matter. Say the subtitle is "3 selected", a search field is set as custom view, the subtitle is then set to "4 selected", and finally the custom view is set to null. If setSubtitle always wrote to the toolbar, "4 selected" would appear beside the search field and then be overwritten by the held "3 selected". With the held value updated, nothing appears beside the field, getSubtitle answers "4 selected" throughout, and that is what shows once the field is gone.

titleView does not need its text held, because a hidden TextView keeps it. That is also the safer choice for existing code: the constructor result screen writes to actionMode.titleView directly instead of going through setTitle. Such a write while a custom view is set simply lands in the hidden view and shows up later. The field stays public, and on toolbars that have a titleView, setTitle still ends in titleView.setText with the same string.

I considered recomputing the whole header from stored fields after every setter. That would be more uniform, but it would also touch titleView's visibility each time a subtitle changes, overriding whatever a screen had chosen for it. Changing visibility only when a custom view arrives or leaves keeps the effect confined to the feature. Replacing one custom view by another goes through a detach and an attach, which restores and hides the text again within a single call, so nothing intermediate is drawn.

Placement in the toolbar matters as well. Toolbar measures its custom children in order, so appending the new view last gives it the width left over by a close button or anything else already there. A view without layout parameters would otherwise wrap its content, which makes a search field awkwardly narrow, so in that case I give it the full remaining width and its natural height. A view that brings its own parameters keeps them, and Toolbar converts them to its own type where necessary.

Finishing is where a leak could appear. The toolbar outlives the mode, so a custom view left in it would turn up in the next mode that uses the same toolbar, with titleView still GONE. finish therefore takes the view out and restores the text. It does so after the toolbar is hidden and the accessibility event sent, so those two steps keep their order, and before onDestroyActionMode.

Doing the cleanup before the callback rather than after it is deliberate. A callback might start another mode on the same toolbar from onDestroyActionMode; a late cleanup would then put the old subtitle over the new one. The mode still keeps its reference to the view, so getCustomView inside onDestroyActionMode returns it and a callback can read, say, the text typed into it. If the callback also calls setCustomView(null) there, the removal finds nothing to remove and the same text is restored once more, which is harmless.

Some cases I leave alone. A custom view that still has another parent makes addView throw, as it does anywhere in Android, and I would rather surface that than silently pull the view out of its place. Setting the view that is already set returns early, so it does not lose focus by being removed and added again. A second mode created on a toolbar whose first mode was never finished is probably a caller mistake, and I do not try to handle it.

One thing has to be checked against the layouts. If the toolbar_title view spans the full width, the toolbar's own subtitle gets little or no room beside it, and that layout has to let it wrap. If that text view sits inside a container with a fixed width, hiding it will not free the space for a custom view. Neither affects screens that set only a title, but the first screen to use a subtitle or a custom view should look at it.

A test should cover both kinds of toolbar, with and without a titleView. It should pin that setTitle and getTitle agree on each, that a subtitle reads back, that setting a custom view makes it a child of the toolbar and hides the text, and that setting null restores the latest title and subtitle along with the earlier visibility. It should also finish a mode holding a custom view and verify that, by the time onDestroyActionMode runs, the view has no parent while getCustomView still returns it.

@@ -23,6 +23,9 @@
 /**
  * ActionMode shown in an existing Toolbar. It uses the toolbar's menu, clears its navigation icon,
  * title, subtitle and logo, and hides the toolbar on finish.
+ * <p>
+ * A custom view takes the place of the title and subtitle for as long as it is set. Both can still
+ * be read and changed meanwhile, and show again once the custom view is gone.
  */
 @SuppressLint("RestrictedApi")
 public class ToolbarActionMode extends ActionMode {
@@ -34,6 +37,13 @@
 	public boolean finished;
 	public ImageButton closeButton;
 	public TextView titleView;
+	// Shown in the toolbar instead of the title and subtitle, null if there is none.
+	private View customView;
+	// The toolbar's own title and subtitle and the visibility of titleView, held while customView
+	// is set. The text of titleView stays in titleView.
+	private CharSequence hiddenTitle;
+	private CharSequence hiddenSubtitle;
+	private int hiddenTitleVisibility = View.VISIBLE;
 	
 	public ToolbarActionMode(Context context, Toolbar actionBar, Callback callback, boolean enableFeatures) {
 		this.context = context;
@@ -70,18 +80,20 @@
 	@Override
 	public void finish() {
 		// The finished flag makes repeated calls run once. The toolbar is hidden and the
-		// accessibility event sent before onDestroyActionMode.
+		// accessibility event sent before onDestroyActionMode. The custom view is out of the toolbar
+		// by then too, so the next mode does not inherit it, but getCustomView still returns it.
 		if(finished)
 			return;
 		finished = true;
 		toolbar.setVisibility(View.GONE);
 		toolbar.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+		detachCustomView();
 		callback.onDestroyActionMode(this);
 	}
 	
 	@Override
 	public View getCustomView() {
-		return null;
+		return customView;
 	}
 	
 	@Override
@@ -96,14 +108,18 @@
 	
 	@Override
 	public CharSequence getSubtitle() {
-		// Reads the toolbar's own subtitle, which the constructor cleared; setSubtitle stores nothing.
-		return toolbar.getSubtitle();
+		// Reads the toolbar's own subtitle, which the constructor cleared and setSubtitle writes to,
+		// or the held one while a custom view takes its place.
+		return customView != null ? hiddenSubtitle : toolbar.getSubtitle();
 	}
 	
 	@Override
 	public CharSequence getTitle() {
-		// Reads titleView, which setTitle writes to; falls back to the toolbar's own title.
-		return titleView != null ? titleView.getText() : toolbar.getTitle();
+		// Reads titleView, which setTitle writes to; falls back to the toolbar's own title, or to
+		// the held one while a custom view takes its place.
+		if (titleView != null)
+			return titleView.getText();
+		return customView != null ? hiddenTitle : toolbar.getTitle();
 	}
 	
 	@Override
@@ -114,27 +130,72 @@
 
 	@Override
 	public void setCustomView(View customView) {
-	
+		// The same view stays where it is; null brings the title and subtitle back.
+		if (customView == this.customView)
+			return;
+		detachCustomView();
+		this.customView = customView;
+		if (customView != null)
+			attachCustomView();
 	}
 	
 	@Override
 	public void setSubtitle(int resId) {
-		String str = context.getString(resId);
+		setSubtitle(context.getString(resId));
 	}
 	
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
-	
+		if (customView != null) {
+			hiddenSubtitle = subtitle;
+		} else {
+			toolbar.setSubtitle(subtitle);
+		}
 	}
 	
 	@Override
 	public void setTitle(int resId) {
-		String str = context.getString(resId);
-		titleView.setText(str);
+		setTitle(context.getString(resId));
 	}
 	
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		} else if (customView != null) {
+			hiddenTitle = title;
+		} else {
+			toolbar.setTitle(title);
+		}
+	}
+	
+	/** Hides the title and subtitle and adds the custom view to the toolbar. */
+	private void attachCustomView() {
+		if (titleView != null) {
+			hiddenTitleVisibility = titleView.getVisibility();
+			titleView.setVisibility(View.GONE);
+		}
+		hiddenTitle = toolbar.getTitle();
+		hiddenSubtitle = toolbar.getSubtitle();
+		toolbar.setTitle(null);
+		toolbar.setSubtitle(null);
+		if (customView.getLayoutParams() == null) {
+			customView.setLayoutParams(new Toolbar.LayoutParams(
+					Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+		}
+		// Added last, so it is measured last and gets the width the other children leave.
+		toolbar.addView(customView);
+	}
+	
+	/** Takes the custom view, if any, out of the toolbar and shows the title and subtitle again. */
+	private void detachCustomView() {
+		if (customView == null)
+			return;
+		toolbar.removeView(customView);
+		if (titleView != null) {
+			titleView.setVisibility(hiddenTitleVisibility);
+		}
+		toolbar.setTitle(hiddenTitle);
+		toolbar.setSubtitle(hiddenSubtitle);
 	}
 }
